When the name-suggestion request on the details screen fails, for example with no network or a timeout, the progress bar simply disappears and the page stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and enter the details once more. The screen should say that loading failed and let the user resend the same query from the page with a single tap. Taps while a request is still running, or after a reply has arrived, should do nothing, so no duplicate requests are sent.

Today `onError` does one thing: it hides `activityQiMingDetailsAProgress`. Its own comment says no message is shown to the user. A failed request therefore looks the same as a reply with nothing in it. The screen keeps the top image and an empty `activityQiMingDetailsAFlex`, and the user cannot tell that the request failed. The only way to load again is to go back, and `getIntentData` then runs again when the screen reopens.

The query does not need to be rebuilt to try again. The class already keeps `birthDay`, `gender` and `name` as fields, and the comment on them says the extras overwrite them. `getDetailsAData` takes exactly those three values. A retry can call it again with the fields and send the same URL and the same JSON body. The Intent does not need to be read a second time.

Two things are missing. The first is a record that the last attempt failed. I add a boolean field, `mLoadFailed`. `onError` sets it, and it is cleared as soon as a new attempt starts. The retry helper checks it. While a request is pending the flag is false, so repeated taps do nothing. After a success, or after a reply whose `success` is not 1, the flag also stays false. That second case matters because the server has already given its own message in a toast, and sending the request again is not likely to change the answer. Only a transport-level failure leads to a retry.

The second is something to tap. I considered adding the retry to the existing `@OnClick` method. Its binding lives in the generated binding class, which wires up only the toMaster id, so a new id there would not be connected without regenerating that class. A plain `setOnClickListener` in `onCreate` avoids that problem. For the target I use `activityQiMingDetailsABackImgTop`. It is always visible and takes up real space. The flex container is empty after a failure, so it is probably too small to hit, and the progress bar is hidden by then. The error toast names the target: it tells the user to tap the picture at the top to try again. It goes through the same `UtilsToast.getInstance().showToast(..., Toast.LENGTH_SHORT, 0)` call that the file already uses for server messages.

The retry helper clears the flag and then calls `mDisposables.clear()`. The subscription from the failed attempt has already ended, so clearing it only keeps stale entries out of the container. `clear` leaves the `CompositeDisposable` usable, so the new `onSubscribe` can still add its disposable, and `onDestroy` can still cancel a retry that is still pending. Next the helper makes the progress bar visible again. The `onCreate` path shows it after starting the request, and that order is safe there because replies arrive on the main thread. In the helper I show it before the call, which is equally safe and easier to read. Then it calls `getDetailsAData(birthDay, gender, name)`.

Partial results are not a concern. On a failure `onNext` never ran, so no tags were added and the flex does not need to be emptied before a retry. Rotation or recreation of the screen is handled as it is now: it loads again from the extras, and the new instance starts with the flag false.

Take the example of birthday 1990-01-01, gender 1 and name A with no network available. Under the present lines the request to `...getqiming?d=1990-01-01&s=1&x=A` fails, the bar goes away, nothing appears on screen, and tapping the top image does nothing. Under the new lines the bar goes away and the toast appears. Tapping the image brings the bar back and posts the same body with the same `url`. If the network has returned, `onNext` builds the tags as it always has. If the same request instead succeeds with `success` equal to 1 on the first try, the behaviour is unchanged: the tags appear, the bar is hidden, and a later tap on the image does nothing because the flag was never set.

A test should check four things. After an erroring observable, the flag is set and one tap on the image issues exactly one more request with the same three values. A second tap while that request is pending issues nothing. A tap after a successful reply issues nothing. After a reply whose `success` is not 1, the server message toast still appears and a tap issues no request.

@@ -67,6 +67,11 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
+     * Set when the last request ended in onError, so that a tap on the top image may send it
+     * again. Cleared as soon as a new attempt starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * These defaults are overwritten from the extras. A missing key leaves null, which
      * concatenation turns into the text "null" in the URL.
      */
@@ -85,6 +90,13 @@
         // visible first.
         getIntentData();
         UtilsGlide.getInstance().setImage(this, R.mipmap.qiming_detailsa_top, activityQiMingDetailsABackImgTop, "");
+        // After a failed request a tap on the top image sends the same query again.
+        activityQiMingDetailsABackImgTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetailsAData();
+            }
+        });
         // Hidden again once the answer arrives, or when the request ends in an error.
         activityQiMingDetailsAProgress.setVisibility(View.VISIBLE);
     }
@@ -164,9 +176,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the progress bar is hidden, and no message is shown to the
-                        // user.
+                        // On error the progress bar is hidden and the user is told that a tap on
+                        // the top image tries again.
+                        mLoadFailed = true;
                         activityQiMingDetailsAProgress.setVisibility(View.GONE);
+                        UtilsToast.getInstance().showToast(ActivityQiMingDetailsA.this, "Loading failed, tap the picture at the top to try again", Toast.LENGTH_SHORT, 0);
                     }
 
                     @Override
@@ -174,6 +188,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the query again with the birthday, gender and name read from the extras, but only
+     * after a failed attempt, so taps while a request is pending or after a reply do nothing.
+     */
+    private void retryDetailsAData() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // The finished subscription of the failed attempt is no longer needed.
+        mDisposables.clear();
+        activityQiMingDetailsAProgress.setVisibility(View.VISIBLE);
+        getDetailsAData(birthDay, gender, name);
     }
 
     private void setToolBar() {
